The navigator tests can fail even when the navigator behaves correctly. Two checks read their value straight after a wait on the screen names: the one on the pending result of the removed user profile, and the one on the arguments of the profile that stays on top. The navigator applies events asynchronously, so the names can match before those values are in place. Both checks should allow the value they assert up to five seconds to arrive, like the existing stack and popup checks, and should still fail with expected and actual values if it never does.

awaitBackstack and awaitPopups follow a sound pattern. Each waits up to 5 seconds for its own state flow to show the expected screen names, and then asserts on the flow's current value. If the names never match, withTimeoutOrNull yields null and the assertEquals that follows reports both lists. The weakness lies in two checks that borrow this wait without being covered by it: the assertEquals on result.value, and the assertEquals on the args of currentScreen. Both run immediately after awaitBackstack, which only promises that the names in the back stack are right.

The result check is the clearer case. The pending result lives in its own flow, separate from navigator.state. After the navigation back to Rankings, awaitBackstack returns as soon as the stack reads Desktop, Rankings. If the navigator publishes that stack and settles the result just afterwards, the test thread can read result.value in between. It then sees NavigationResult.Initial where NavigationResult.Nothing is expected, and the test fails although the result is about to be settled correctly. I have not established which of the two the navigator writes first, but the test should not depend on that order.

The args check has a subtler form of the same problem, because the args come from the same state as the names. Before the second profile is opened, the stack is Desktop, Rankings, UserProfile, Settings. If the navigator unwinds it in more than one update, there can be a moment when Settings is gone and the old profile is still there. The names then read Desktop, Rankings, UserProfile, which is exactly what awaitBackstack waits for, yet the args on top are still UserProfileArgs("u1"). The present assertion would compare them with UserProfileArgs("u2") and fail. If the navigator does everything in a single update this cannot happen, but the name wait cannot tell the two profiles apart either way.

The remedy is for each check to wait on the value it asserts. I put the wait-then-assert pattern into one generic helper, awaitValue, which takes a StateFlow, the expected value and a function that reads the value from the state. awaitBackstack and awaitPopups become thin calls to it with the same names and the same 5 second limit, and awaitResult and awaitTopArgs cover the two values that are read too early. Writing the pattern out twice more would also work, but four copies of a timeout and an assertion make it easy for the next check to skip the wait again.

Sleeping briefly before the two assertions would only narrow the window and would slow every run. Weaving the args into awaitBackstack would burden every call with something only one of them needs. Waiting on the value itself costs nothing when it is already there, because first returns at once on a matching state.

No check becomes weaker. awaitValue still reads flow.value again after the wait, as the current functions do, so it does not settle for whatever state matched in passing. If the profile's result stays Initial forever, awaitResult runs into the timeout and then fails with Nothing expected and Initial found. If the old profile stays on top, awaitTopArgs fails the same way, showing u2 against u1. The only difference in a real failure is that it can take up to 5 seconds longer to appear.

One detail is a missing top screen. The read goes through currentScreen?.destination?.args, so an empty stack gives null, which does not equal the expected args, and the wait simply continues. The helper's value type is inferred to allow for that null, so no extra handling is needed. StateFlow needs an import, since only MutableStateFlow and first are imported from that group so far.

Both name waits stay where they are, ahead of the new waits. They still pin down that UserProfile has left the stack and that only one profile remains, which neither the result nor the args would prove alone. Together, each pair states that the stack has the right shape and that the value belonging to it arrives as well.

@@ -21,6 +21,7 @@
 import com.obledex.app.core.components.screen.ScreenName
 import com.obledex.app.ui.popup.DefaultPopupManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,19 +41,32 @@
 	@After
 	fun tearDown() = popupManager.dispose()
 
-	// Events are applied one at a time in order, so each wait also covers the events sent before it.
-	private suspend fun awaitBackstack(vararg names: ScreenName) {
-		// withTimeoutOrNull yields null after 5 s instead of throwing, so a stack that never
-		// matches fails at the assertEquals below with both lists shown.
-		withTimeoutOrNull(5_000) { navigator.state.first { state -> state.backstack.map { it.name } == names.toList() } }
-		assertEquals(names.toList(), navigator.state.value.backstack.map { it.name })
+	/**
+	 * Waits until [read] gives [expected] for the state of [flow], then asserts it. Each check
+	 * waits on the very value it asserts, because a match on one value does not show that another
+	 * one has been written yet.
+	 */
+	private suspend fun <S, T> awaitValue(flow: StateFlow<S>, expected: T, read: (S) -> T) {
+		// withTimeoutOrNull yields null after 5 s instead of throwing, so a value that never
+		// matches fails at the assertEquals below with both values shown.
+		withTimeoutOrNull(5_000) { flow.first { state -> read(state) == expected } }
+		assertEquals(expected, read(flow.value))
 	}
 
-	private suspend fun awaitPopups(vararg names: ScreenName) {
-		// Same wait-then-assert pattern, on the screen names in the popup queue.
-		withTimeoutOrNull(5_000) { popupManager.state.first { state -> state.popupQueue.map { it.destination.screenName } == names.toList() } }
-		assertEquals(names.toList(), popupManager.state.value.popupQueue.map { it.destination.screenName })
-	}
+	// Events are applied one at a time in order, so each wait also covers the events sent before it.
+	private suspend fun awaitBackstack(vararg names: ScreenName) =
+		awaitValue(navigator.state, names.toList()) { state -> state.backstack.map { it.name } }
+
+	private suspend fun awaitPopups(vararg names: ScreenName) =
+		awaitValue(popupManager.state, names.toList()) { state -> state.popupQueue.map { it.destination.screenName } }
+
+	// The names cannot tell two profiles apart, so the arguments of the top screen get their own wait.
+	private suspend fun awaitTopArgs(expected: UserProfileArgs) =
+		awaitValue(navigator.state, expected) { state -> state.currentScreen?.destination?.args }
+
+	// A pending result has a flow of its own, which may change just after the back stack does.
+	private suspend fun awaitResult(expected: NavigationResult, result: StateFlow<NavigationResult>) =
+		awaitValue(result, expected) { it }
 
 	@Test
 	fun theStartClearsTheStackAndDesktopTabsTakeEachOthersPlace() = runBlocking<Unit> {
@@ -95,7 +109,7 @@
 		navigator.navigate(ScreenName.Rankings)
 		awaitBackstack(ScreenName.Desktop, ScreenName.Rankings)
 		// UserProfile was removed without a result, so its pending result is settled as Nothing.
-		assertEquals(NavigationResult.Nothing, result.value)
+		awaitResult(NavigationResult.Nothing, result)
 
 		val rankings = NavigationDestination(NavigationHost.Overlay, ScreenName.Rankings)
 		navigator.navigate(ScreenName.Settings)
@@ -139,8 +153,9 @@
 		awaitBackstack(ScreenName.Desktop, ScreenName.Rankings, ScreenName.UserProfile, ScreenName.Settings)
 		navigation.navigate(navigation.userProfile("u2"))
 		awaitBackstack(ScreenName.Desktop, ScreenName.Rankings, ScreenName.UserProfile)
-		// The profile that stays is the new one, carrying its own arguments.
-		assertEquals(UserProfileArgs("u2"), navigator.state.value.currentScreen?.destination?.args)
+		// The profile that stays is the new one, carrying its own arguments. The stack wait above
+		// would also match the older profile with Settings gone.
+		awaitTopArgs(UserProfileArgs("u2"))
 
 		// A screen of the Screen host hides the popups and unwinds the overlays above the host's top.
 		navigator.navigate(reward)
